The offline downloads tests only ever put one series on the device. Every download is a River Tales episode, so nothing shows that the series grid gives each series its own tile. Nothing shows that two series with a same-named season keep their episodes apart in the season list, the player or on disk. That is exactly the case where a look-up by season name alone would go wrong. Add coverage for a second downloaded series. Adding another download should not mean copying the base URL and the eight-argument download call yet again.

Setup asks the download service for two River Tales episodes of Season 1, waits six seconds and keeps that season's folder in `season`. Each download is a full `downloadFile` call. It takes the base URL from `R.string.api_base_url` joined with "/media/mp3/<id>.mp3", then the id, title, season code, season name, series code, series name and the literal "AUDIO". The season-2 test repeats the whole call for 5003. Its URL is built inline and the argument list is wrapped over two lines. Any further download would copy all of that again.

Every test works inside a single series. The offline launch test asserts one grid tile named "River Tales". The season screens are opened with gallerycd "River Tales". The only second download is another season of that same series. So the suite never checks that series stay apart. The comment in setup stresses that the folder look-up and the gallerycd extra use the names, not the codes. That makes name clashes the natural risk. Two series that both have a "Season 1" is the case a name-only look-up would get wrong, and nothing pins it down today.

The addition is one new test. It downloads a Lake Songs episode, 6001 "The Shore", into a season also called "Season 1" with codes "lake-songs-s1" and "lake-songs", and waits six seconds as the other downloads do. It opens the downloads screen offline and checks that there are two tiles, named River Tales and Lake Songs. Then it opens the season screen for Lake Songs, checks the list has exactly one row, "[0] Season 1", and taps it. In the player it checks that the list holds only The Shore, with neither The Spring nor The Mill. It also checks that the gallerycd the player received is "Lake Songs", which the season screen probably forwards from its own extra. On disk it checks two things. The Lake Songs season folder is not the River Tales folder kept in `season`. The episode file sits inside the Lake Songs folder under the same id-kind-title pattern the launch test expects for The Spring, "6001-AUDIO-The Shore.MP4".

I do not assert the order of the grid tiles. The launch test found that the episode list follows neither download nor id order, and I have nothing telling me how series are ordered either. So I collect the tile names and check the count and membership instead of fixed positions. A small `seriesNames` helper reads each item of "gridView" as a `VideoCategoryItem` and takes `getNm()`, the same way the launch test reads tile 0. That needs `java.util.List` and `ArrayList`, so both are imported.

To avoid a fourth copy of the download call, I add a `downloadEpisode` helper. It takes the track id, title, season code, season name, series code and series name. It builds the URL from the base string and the id, and passes "AUDIO" as the kind. With id 5001L, the string concatenation gives ".../media/mp3/5001.mp3", exactly the URL setup builds today. With 5003L it gives the URL the season-2 test builds. So the requests the service sees do not change. The helper reads `AudioPlayerApp.downloadService`. In setup that is the same object as the local `downloads`, because the local is just that static read after the service has settled.

The helper deliberately does not wait. Setup queues two downloads and then waits once for six seconds. If the wait lived inside the helper, setup would wait twice and each test would take twelve seconds before starting. Callers keep their own `phone.waitMs(6000)` after their downloads, as they do now.

Setup keeps its `downloads` local because it still needs it for `getInternalSeasonDir`. The comment that says the static read two lines down must already be set stays true. The argument comment above the calls has to change: it now lists six arguments, with the URL and kind gone. I keep its point that the names, not the codes, drive the folder look-up and the gallerycd extra, because that is why the new test uses the same season name on purpose.

The new test starts the music service itself before opening the player. The empty-player test does the same and explains why: the player needs that service, and the test does not launch the app through the splash. Without it, the player would probably have no service to list or play through. The network goes off before any screen opens, just as in the other tests, so everything shown must come from local files.

One edge case is the folder look-up. According to the empty-player test, `getInternalSeasonDir` leaves a folder behind when the season was never downloaded. So "the Lake Songs folder exists" would prove nothing, and I do not assert it. Comparing that folder with `season` and checking for the named episode file inside it does prove something. A look-up that ignored the series name would return the River Tales folder, and the comparison would fail. A download stored under the wrong series would leave no such file under Lake Songs.

The class comment at the top lists what the tests do. It gains the second series, and the rest of that paragraph is reflowed. No existing check is loosened. The launch test's assertion of one tile still holds, because the extra series exists only inside the new test, after setup has run.

To make the effect concrete, take a look-up by season name alone. Asked for "Season 1" of "Lake Songs", it would return the folder holding The Spring and The Mill. The player would then list two rows, and the new test fails on the count and on the absence of The Spring. With name and series both honoured, the player shows one row, "[0] The Shore", and the file check finds 6001-AUDIO-The Shore.MP4 next to nothing from River Tales.

@@ -3,9 +3,9 @@
  * player. Setup downloads two episodes of one season through the download service and keeps that
  * season's folder in a field, which the removal test checks on disk. The tests then tap through
  * the screens, play the local files, send download broadcasts, or download another season while
- * the player is open. The download service has to be started and settled before use, because its
- * static field is read right after, and setup waits six seconds so both downloads can land before
- * any test runs.
+ * the player is open, or add a second series beside the first. The download service has to be
+ * started and settled before use, because its static field is read right after, and setup waits
+ * six seconds so both downloads can land before any test runs.
  */
 package com.vallazo.android.lac.activity;
 
@@ -29,6 +29,8 @@
 import com.vallazo.android.lac.util.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +51,11 @@
         AudioPlayerApp.startDownloadService(phone.app);
         phone.settle();
         DownloadService downloads = AudioPlayerApp.downloadService;
-        String base = phone.app.getString(R.string.api_base_url);
-        // Arguments are media URL, track id, title, season code, season name, series code, series
-        // name and media kind; the later folder look-up and the downloads screens' gallerycd extra
-        // use the names, not the codes.
-        downloads.downloadFile(base + "/media/mp3/5001.mp3", 5001L, "The Spring", "river-tales-s1", "Season 1", "river-tales", "River Tales", "AUDIO");
-        downloads.downloadFile(base + "/media/mp3/5002.mp3", 5002L, "The Mill", "river-tales-s1", "Season 1", "river-tales", "River Tales", "AUDIO");
+        // Arguments are track id, title, season code, season name, series code and series name;
+        // the later folder look-up and the downloads screens' gallerycd extra use the names, not
+        // the codes.
+        downloadEpisode(5001L, "The Spring", "river-tales-s1", "Season 1", "river-tales", "River Tales");
+        downloadEpisode(5002L, "The Mill", "river-tales-s1", "Season 1", "river-tales", "River Tales");
         phone.waitMs(6000);
         // Only the folder is taken here; the player test expects the first episode's file inside
         // it as 5001-AUDIO-The Spring.MP4.
@@ -67,6 +68,25 @@
      */
     private boolean shows(String line) {
         return screen.describe().contains(line);
+    }
+
+    /**
+     * Queues one audio episode with the download service, its media URL built from the API base
+     * and the id; callers wait for it to land themselves.
+     */
+    private void downloadEpisode(long id, String title, String seasonCd, String seasonNm, String seriesCd, String seriesNm) {
+        String base = phone.app.getString(R.string.api_base_url);
+        AudioPlayerApp.downloadService.downloadFile(base + "/media/mp3/" + id + ".mp3", id, title, seasonCd, seasonNm, seriesCd, seriesNm, "AUDIO");
+    }
+
+    /** Names of the tiles in the downloads screen's series grid, in grid order. */
+    private List<String> seriesNames() {
+        GridView grid = (GridView) screen.find("gridView");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((VideoCategoryItem) grid.getItemAtPosition(i)).getNm());
+        }
+        return names;
     }
 
     @Test
@@ -190,8 +210,7 @@
         screen.item("listView", 0);
         assertTrue(phone.top() instanceof MyDownloadsPlayerActivity);
         // A second season of the same series is downloaded while the player is on top.
-        AudioPlayerApp.downloadService.downloadFile(phone.app.getString(R.string.api_base_url) + "/media/mp3/5003.mp3", 5003L,
-                "The Bridge", "river-tales-s2", "Season 2", "river-tales", "River Tales", "AUDIO");
+        downloadEpisode(5003L, "The Bridge", "river-tales-s2", "Season 2", "river-tales", "River Tales");
         phone.waitMs(6000);
         phone.back();
         assertTrue(phone.top() instanceof MyDownloadsSeasonActivity);
@@ -203,6 +222,39 @@
     }
 
     @Test
+    public void aSecondDownloadedSeriesGetsItsOwnTileAndKeepsItsSameNamedSeasonApart() {
+        // Another series whose only season has the same name as River Tales' season.
+        downloadEpisode(6001L, "The Shore", "lake-songs-s1", "Season 1", "lake-songs", "Lake Songs");
+        phone.waitMs(6000);
+        // The player needs the music service; this test opens screens without launching the app.
+        AudioPlayerApp.startMusicService(phone.app);
+        phone.settle();
+        phone.setNetwork(false);
+        phone.start(new Intent(phone.app, MyDownloadsActivity.class));
+        // One tile per series; the grid's order is not pinned, only its contents.
+        List<String> names = seriesNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("River Tales") && names.contains("Lake Songs"));
+
+        // The series lists only the seasons stored under its own name.
+        phone.start(new Intent(phone.app, MyDownloadsSeasonActivity.class).putExtra("gallerycd", "Lake Songs"));
+        assertEquals(1, ((ListView) screen.find("listView")).getCount());
+        assertTrue(shows("    [0] Season 1"));
+        screen.item("listView", 0);
+        assertTrue(phone.top() instanceof MyDownloadsPlayerActivity);
+        assertEquals("Lake Songs", phone.top().getIntent().getStringExtra("gallerycd"));
+        // The same-named season of River Tales lends none of its episodes.
+        assertEquals(1, ((ListView) screen.find("listView")).getCount());
+        assertTrue(shows("    [0] The Shore"));
+        assertFalse(shows("The Spring") || shows("The Mill"));
+
+        // On disk the two seasons are separate folders, and the episode sits in its own series'.
+        File lakeSeason = AudioPlayerApp.downloadService.getInternalSeasonDir("Season 1", "Lake Songs");
+        assertFalse(lakeSeason.equals(season));
+        assertTrue(new File(lakeSeason, "6001-AUDIO-The Shore.MP4").exists());
+    }
+
+    @Test
     public void aSeasonFolderWithoutEpisodesOpensAnEmptyPlayer() {
         // a look-up of a season never downloaded leaves its folder behind, empty
         AudioPlayerApp.downloadService.getInternalSeasonDir("Season 2", "River Tales");
